When the board or rank checks in this test fail, the messages say almost nothing. A mismatch reports only expected and actual for one field. It does not say which board row or which rank field was wrong, and it stops at the first difference. Failures should name the row or field and show everything the screen displayed, so a broken ordering or band count is clear from the report.

Two loops in this test compare what a screen shows with a table of expected strings. Both use bare `assertEquals`. In `postsListedInOrderWhenBoardReopened`, each of the three rows from `again.adapter.getView` has its name and content checked in turn. In `myRankOpensRankWithServerBands`, eight TextViews from RankActivity are checked against `expected`. When one of these fails, JUnit prints something like "expected:<1> but was:<0>". That does not say whether the field is `listnum2` or `paiming`, or whether it is row 1 or row 2. The test also stops at the first mismatch, so nothing shows what the other rows or fields held. These checks depend on the server's answers, which arrive asynchronously, so that context is what someone needs to tell a server-side ordering or banding problem from a layout problem.

My plan is to read every row or field first, then assert. Each assertion message names the position being checked and includes the whole readout. For the board I keep the three row views, join their name and content texts with " | ", and put that string into every message with a label such as "content of row 1". For the rank screen I collect the eight texts first. I label each one with its id's entry name from `ctx.getResources().getResourceEntryName(ids[i])`, so the message carries the real resource name, such as `listnum2`. Looking the name up this way avoids a second hand-kept array of names that could drift from `ids`.

I considered a single array comparison with `assertArrayEquals`. It reports only the index of the first difference, not which view that index belongs to, and it needs a new static import. I also considered giving `waitUntil` a message. Its signature lives elsewhere and the other tests depend on it, so I leave it alone. Every existing check stays with the same expected values and the same actual values, so nothing is loosened. The board still checks name and content separately, because comparing them joined together could pass with text split wrongly between the two fields.

Two examples show the difference. Say the reopened board returned the posts newest-first. Today the failure reads "expected:<第[一]条留言> but was:<第[二]条留言>" and nothing more. With the new messages, the same failure is headed "content of row 1, board shows [管理员：欢迎使用留言板，有问题请留言，管理员会尽快回复。 | 我：第二条留言 | 我：第一条留言]", which shows the reversal at once. Now say the server counted 62 in the third band. Today the report is "expected:<1> but was:<0>". With the new messages it reads "RankActivity listnum2, screen shows [total_num=2, this_score=62, paiming=2, listnum1=0, listnum2=0, listnum3=1, listnum4=1, listnum5=0]".

When the screens are right, the tests behave exactly as now: the same assertions run in the same order and pass. The only extra work is reading each board TextView a second time and looking up each rank view's entry name, both of which are cheap under Robolectric.

@@ -81,10 +81,20 @@
 		ListView list = again.findViewById(R.id.dialog_message1);
 		String[][] rows = { { "管理员：", "欢迎使用留言板，有问题请留言，管理员会尽快回复。" }, { "我：", "第一条留言" },
 				{ "我：", "第二条留言" } };
+		// Every row is read before any check, so a failure lists the whole board rather than only
+		// the first field that differs.
+		View[] views = new View[3];
+		String[] shown = new String[3];
 		for (int i = 0; i < 3; i++) {
-			View row = again.adapter.getView(i, null, list);
-			assertEquals(rows[i][0], text(row, R.id.name));
-			assertEquals(rows[i][1], text(row, R.id.content));
+			views[i] = again.adapter.getView(i, null, list);
+			shown[i] = text(views[i], R.id.name) + text(views[i], R.id.content);
+		}
+		String listed = String.join(" | ", shown);
+		for (int i = 0; i < 3; i++) {
+			assertEquals("name of row " + i + ", board shows [" + listed + "]", rows[i][0],
+					text(views[i], R.id.name));
+			assertEquals("content of row " + i + ", board shows [" + listed + "]", rows[i][1],
+					text(views[i], R.id.content));
 		}
 	}
 
@@ -133,8 +143,20 @@
 				R.id.listnum3, R.id.listnum4, R.id.listnum5 };
 		// Two takers, this score 62 at rank 2, and one score each in the second and fourth bands.
 		String[] expected = { "2", "62", "2", "0", "1", "0", "1", "0" };
+		// All figures are read first and each failure names its view and shows the full screen, so
+		// a wrong band is seen alongside the other counts.
+		String[] shown = new String[ids.length];
+		StringBuilder screen = new StringBuilder();
 		for (int i = 0; i < ids.length; i++) {
-			assertEquals(expected[i], text(rank, ids[i]));
+			shown[i] = text(rank, ids[i]);
+			if (i > 0) {
+				screen.append(", ");
+			}
+			screen.append(ctx.getResources().getResourceEntryName(ids[i])).append('=').append(shown[i]);
+		}
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals("RankActivity " + ctx.getResources().getResourceEntryName(ids[i]) + ", screen shows ["
+					+ screen + "]", expected[i], shown[i]);
 		}
 	}
 
